The reachability test claims that BAD_QUALITY appears once the grace timer has run, but it never checks the state before main-looper time has advanced. A monitor that reports BAD_QUALITY straight after start would pass without the timer running at all. The test also stops looking as soon as the state appears, so a monitor that drops it a moment later passes too. We want the test to prove that BAD_QUALITY is withheld until main-looper time advances, and that it then holds, both when nothing changes and when another empty service list is published.

The present test starts the monitor and goes straight into a loop whose condition is `tick < 100 && monitor.getState() != InternetState.BAD_QUALITY`. Each pass sleeps 100 ms of real time and moves the main looper forward by 250 ms. After the loop, a single `assertEquals` checks that the state is BAD_QUALITY. That proves the state is reached within the budget, but it says nothing about when it is reached or whether it lasts.

The first gap is at the start. Suppose a faulty monitor already reports BAD_QUALITY when `start()` returns. The loop condition is false at tick 0, so nothing sleeps, the looper never advances, and the assertion passes. The name of the test method promises that the grace timer has run, yet in this example the timer has had no chance to run. With the new checks, the same monitor fails on the first `assertNotEquals`, after 100 ms of real sleep.

The second gap is at the end. Suppose the state turns to BAD_QUALITY after 12 ticks, which is 1200 ms of real sleep and 3000 ms of looper time, and turns into something else one tick later. The present loop ends at the twelfth tick, the assertion passes, and the later change goes unseen. Under the new code the first tick of the holding phase moves the looper another 250 ms, reads the state again and fails.

For the early check I sleep five times for 100 ms and assert after each sleep that the state is not BAD_QUALITY, without touching the looper. A single assertion directly after `start()` would be cheaper, but it would only catch a wrong initial state. The 500 ms of real time also gives the server a chance to answer, so the check covers a monitor that skips the grace timer and reports as soon as the answer arrives on another thread. If the answer is itself delivered through the main looper, it simply stays queued and the check still holds.

This rests on the timer being driven by the main looper and not by real time. The header comment says that advancing the main looper is what lets the monitor's timer run, and the scheduler bound just above the monitor comes from the shared container. I take that as the intended design. If the scheduler turned out to use a real-time thread, the early check could fail for that reason, so this is the assumption to confirm on the first run.

I assert only that the early state differs from BAD_QUALITY and do not name the state I expect instead. The test has no stated expectation about what the monitor reports while it is waiting, and pinning a particular value would tie the test to a detail that its name does not promise. `assertNotEquals` expresses exactly the part that matters here, and it also copes with a state that is still null.

The holding phase runs for 20 ticks, which is 5 seconds of looper time and 2 seconds of real sleep, and it asserts on every tick. Asserting only at the end would miss a state that flickers away and comes back. I use it in two cases. In one, nothing happens after BAD_QUALITY appears. In the other, the test publishes a second empty list through `services` first. An empty list still offers no playable service, so a notification that carries no new information should not move the state. If the monitor repeats its server check in that period, a brief change of state during the check would fail the test, and I think that is worth knowing.

Three cases need the same setup, so the container and the monitor are built in a `@Before` method, and `services` and `monitor` become fields. JUnit creates a new test instance for each method, so every case gets its own monitor and its own list. The alternative is one long method that does all the checks in sequence, but then a failure in the first phase would hide the others. Calling `start()` stays in each case, because the moment of starting is part of what the first one tests.

One consequence is that `AppHost.startProviders()` and the bootstrapper's `initialize()` now run once per case, so three times for the class. They probably tolerate that, since other tests in the same process would need the same startup, but it still has to be checked. None of the cases stops its monitor, which the present test does not do either.

The wait keeps its limit of 100 ticks and its early exit, and the final equality check moves into it, so no case can go on without having reached BAD_QUALITY. The sleep and the looper step go into one small helper, so that waiting and holding advance time in the same way. The existing method name stays, because its promise is now actually tested. Of the test's phases, the header comment describes only the polling, so it has to be reworded to cover the withheld and the holding phases.

@@ -1,11 +1,13 @@
 /*
  * Builds a ReachabilityMonitor on a hand-made container so the connection is always Wi-Fi and the
- * music services are an empty list. It then polls until the monitor reports BAD_QUALITY, advancing
- * the main looper so the monitor's timer can run. The server must answer for the reachable case.
+ * music services are an empty list. The cases check that BAD_QUALITY is withheld until the main
+ * looper is advanced so the monitor's timer can run, that it then appears, and that it holds. The
+ * server must answer, since every case waits for BAD_QUALITY.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReachabilityMonitorTest {
 
-    @Test
-    public void aReachableServerWithoutPlayableServicesIsBadQualityOnceTheGraceTimerHasRun() throws Exception {
+    private ScopedValue<List<MusicService>> services;
+    private ReachabilityMonitor monitor;
+
+    @Before
+    public void buildMonitor() throws Exception {
         AppHost.startProviders();
         AmpApplication.getBootstrapper().initialize();
         // The services observable starts with an empty list, so the registry never offers a
         // playable service.
-        ScopedValue<List<MusicService>> services = new ScopedValue<>(true);
+        services = new ScopedValue<>(true);
         services.onNext(Collections.<MusicService>emptyList());
         // An empty configure leaves only the instances bound below, so the monitor gets exactly
         // these stubs.
@@ -81,14 +87,55 @@
         container.bindInstance(CancellableTask.TaskScheduler.class,
                 SharedContainerHolder.sharedContainer().getInstance(CancellableTask.TaskScheduler.class));
 
-        ReachabilityMonitor monitor = new ReachabilityMonitor(container);
+        monitor = new ReachabilityMonitor(container);
+    }
+
+    @Test
+    public void aReachableServerWithoutPlayableServicesIsBadQualityOnceTheGraceTimerHasRun() throws Exception {
         monitor.start();
-        // Up to 100 ticks, each 100 ms of real sleep plus 250 ms of main-looper time, stopping as
-        // soon as BAD_QUALITY appears.
+        // Real time gives the server a chance to answer, but the grace timer needs main-looper
+        // time, so BAD_QUALITY must not show yet.
+        for (int check = 0; check < 5; check++) {
+            Thread.sleep(100);
+            assertNotEquals(InternetState.BAD_QUALITY, monitor.getState());
+        }
+        awaitBadQuality();
+    }
+
+    @Test
+    public void badQualityHoldsWhileNothingChanges() throws Exception {
+        monitor.start();
+        awaitBadQuality();
+        assertBadQualityHolds();
+    }
+
+    @Test
+    public void anotherEmptyServiceListKeepsBadQuality() throws Exception {
+        monitor.start();
+        awaitBadQuality();
+        services.onNext(Collections.<MusicService>emptyList());
+        assertBadQualityHolds();
+    }
+
+    private void awaitBadQuality() throws Exception {
+        // Up to 100 ticks, stopping as soon as BAD_QUALITY appears.
         for (int tick = 0; tick < 100 && monitor.getState() != InternetState.BAD_QUALITY; tick++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            advanceOneTick();
         }
         assertEquals(InternetState.BAD_QUALITY, monitor.getState());
     }
+
+    private void assertBadQualityHolds() throws Exception {
+        // Checked on every tick, so a state that drops out and comes back fails too.
+        for (int tick = 0; tick < 20; tick++) {
+            advanceOneTick();
+            assertEquals(InternetState.BAD_QUALITY, monitor.getState());
+        }
+    }
+
+    /** One tick is 100 ms of real sleep plus 250 ms of main-looper time. */
+    private static void advanceOneTick() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
 }
